When the livecast screen shows its empty-data layout, nothing in the log explains why. A load without a zipcode, a load that returns no livecasts and a failed load all pass silently, and so does a result that arrives when the screen can no longer show it. Please make each load traceable in the log: what triggered it, whether a zipcode was available, how it ended, how long that took and whether the screen was updated. Overlapping loads must be distinguishable. The zipcode itself should stay out of the log, and the screen should behave as it does today.

Today updateLivecasts leaves no trace of what it does. It starts the progress bar, hides livecast_empty_data_layout, passes UserModel.getInstance().currentPosition?.zipcode to getLivecastingFor and leaves the rest to two callbacks. An empty result reveals the empty-data layout, and so does a failure. The failure callback also hides the list and calls networkProblems, but that is only visible on the device at that moment. Someone who reads the log afterwards cannot tell the two outcomes apart, and cannot even see that a load took place.

The inputs are just as opaque. The zipcode is null when UserModel has no current position, and it goes to the service unchanged, so an empty screen may simply mean that no position was known. There are also two triggers, onViewCreated and onUserDataChanged, and both call updateLivecasts without saying which one is acting. Because onViewCreated registers the observer just before its own load, a user-data change can start a second load while the first is still waiting. Nothing in updateLivecasts prevents that overlap.

I therefore want to log the life of a load rather than scatter unrelated messages. Each call to updateLivecasts takes the next value of a counter and keeps it in a local val, which both callbacks capture. A callback that arrives late then still reports its own number, which it would not do if it read the shared counter. The trigger comes in as a short reason string from the two call sites. I prefer that to logging in the callers, because the reason then sits on the same line as the load number.

The position of the log calls relative to safety matters. Judging by its name and use, safety probably skips or guards its block when the fragment can no longer touch its views; its exact behaviour still has to be checked. If I logged only inside it, the results that never reach the screen would stay invisible, and those are among the interesting ones. So each callback logs the outcome before it enters safety, and logs a second line inside safety once the views are updated. An outcome without that second line means that the block did not get that far. The existing comment says that both callbacks run inside safety, which is no longer quite true, so it has to be reworded.

Take a first load that returns three livecasts after 120 ms. The present code logs nothing. The new code writes "Livecast load 1 started, reason: view created, zipcode: present", then "Livecast load 1 received 3 livecasts after 120 ms", then "Livecast load 1 updated the list". If a user-data change without a position follows and the request fails after 40 ms, the log has load 2 with "zipcode: missing", a warning "Livecast load 2 failed after 40 ms" and "Livecast load 2 showed the empty-data layout". A successful but empty load reads "received 0 livecasts" instead, so the two cases are now distinct.

I log only whether a zipcode is present, because its value tells where the user is and the diagnosis rarely needs it. I read it once into a val, so the log line and the request cannot disagree. The failure lambda names no parameter, so I do not log a cause; whether the service layer hands one over would have to be checked separately. For the duration I use System.nanoTime, since a change of the wall clock does not distort it.

Nothing changes for the rest of the program. MainScreenActivity only checks the fragment's type and SidebarRepository creates it without arguments, and both keep working because the constructor is untouched and the new parameter belongs to a private function. The order of the view updates and the call to networkProblems also stay as they are.

A test should pin down the sequence of lines for a filled, an empty and a failed load, and the number carried by a callback that returns after a newer load has started. It should also check that the zipcode never appears in a message. Since livecastService is a private val created in place, such a test probably needs a way to substitute the service, which I leave out of this work.

@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,13 @@
 
     val livecastAdapter = TWLivecastingAdapter()
 
+    // Numbers the loads, so that the log lines of overlapping loads can be told apart.
+    private var loadCount = 0
+
+    private companion object {
+        const val LOG_TAG = "LivecastFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_livecast, container, false)
     }
@@ -40,7 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
         UserModel.getInstance().registerObserver(this)
         setupRecyclerView()
-        updateLivecasts()
+        updateLivecasts("view created")
     }
 
     override fun onResume() {
@@ -67,12 +75,22 @@
         view!!.findViewById<RecyclerView>(R.id.livecast_recycler_view).adapter = livecastAdapter
     }
 
-    private fun updateLivecasts() {
+    // The reason says what triggered the load. It is only used in the log.
+    private fun updateLivecasts(reason: String) {
+        val loadNumber = ++loadCount
+        val startedAt = System.nanoTime()
         startProgressBar()
         view!!.findViewById<ConstraintLayout>(R.id.livecast_empty_data_layout).setHide(true)
         // The zipcode is null when UserModel has no current position, and it is passed on
-        // unchanged. Both callbacks run inside safety, and each one stops the progress bar.
-        livecastService.getLivecastingFor(UserModel.getInstance().currentPosition?.zipcode, { livecasts ->
+        // unchanged. The log only says whether there is one, because the value tells where the
+        // user is.
+        val zipcode = UserModel.getInstance().currentPosition?.zipcode
+        val zipcodeState = if (zipcode == null) "missing" else "present"
+        logLoad(loadNumber, "started, reason: $reason, zipcode: $zipcodeState")
+        // Each callback logs the outcome before it enters safety, so that a result is logged even
+        // if the views are not updated. Inside safety, each one stops the progress bar.
+        livecastService.getLivecastingFor(zipcode, { livecasts ->
+            logLoad(loadNumber, "received ${livecasts.size} livecasts after ${millisSince(startedAt)} ms")
             safety {
                 livecastAdapter.updateItems(livecasts)
                 // An empty result still shows the list and also reveals the empty-data layout that
@@ -82,18 +100,28 @@
                 }
                 view!!.findViewById<RecyclerView>(R.id.livecast_recycler_view).setHide(false)
                 stopProgressBar()
+                logLoad(loadNumber, "updated the list")
             }
         }, {
+            Log.w(LOG_TAG, "Livecast load $loadNumber failed after ${millisSince(startedAt)} ms")
             // On failure the list is hidden and the empty-data layout is shown in its place, then
             // networkProblems reports the error.
             safety {
                 view!!.findViewById<ConstraintLayout>(R.id.livecast_empty_data_layout).setHide(false)
                 view!!.findViewById<RecyclerView>(R.id.livecast_recycler_view).setHide(true)
                 stopProgressBar()
+                logLoad(loadNumber, "showed the empty-data layout")
                 networkProblems()
             }
         })
     }
+
+    private fun logLoad(loadNumber: Int, event: String) {
+        Log.d(LOG_TAG, "Livecast load $loadNumber $event")
+    }
+
+    // Expects a start time taken from System.nanoTime().
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
 
     private fun startProgressBar() {
         view!!.findViewById<ProgressBar>(R.id.livecast_view_progres_bar).setVisible(true)
@@ -105,6 +133,6 @@
 
     //=-- Repository Observer
     override fun onUserDataChanged(userData: UserModel) = safety {
-        updateLivecasts()
+        updateLivecasts("user data changed")
     }
 }
